getChangeScript repeats the same script-assembly logic four times: the create path has two nearly identical grant loops, one for tablespaces and one for schemas. The alter path has two more for revoke-and-grant. The "has this table changed" test is also written out several times. Any fix to separator handling or grant building has to be made in every copy. I want each kind of step written once and used for both privilege tables. The generated SQL must stay exactly the same in every mode, including statement order, separators and how empty results are treated.

Today getChangeScript builds a fresh ServerUser from the controls, fetches the changed pairs from both table models and validates the user. It then assembles the script. In create mode it starts from UserSqlBuilder.buildCreate and walks pairs1[1] and then pairs2[1]. For each entry it takes the owner DbRole, sets its objectName to the new name, and appends RoleSqlWriter.buildGrantSql. A batch separator goes in front of the new text whenever the script is already non-empty. In alter mode it starts from UserSqlBuilder.buildAlter. It walks pairs1 and pairs2 position by position, pulling the owner from the original entry at index 0 and from the edited entry at index 1. It asks RoleSqlWriter.buildRevokeAndGrantSql for a combined string and appends it only if it is neither null nor empty.

The problem is not wrong output but repetition. The separator rule "\n" + batchSeparator + "\n", used only when the script already has text, is spelled out in four loops. The guard pairs != null && pairs[0] != null && pairs[0].size() > 0 appears six times. Two of those are in the okay checks near the top and four wrap the loops. The schema and tablespace loops differ only in the variable name. A change to how grants are joined, or a new privilege table, means touching every copy and keeping them in step by hand.

I want four small pieces, each written once. The first is a predicate for "this changed-pairs result holds at least one change". The second joins one statement onto the script with the separator rule. The third and fourth are a create-mode walker that emits grants and an alter-mode walker that emits revoke-and-grant strings. The two branches of getChangeScript then read as the statement that opens the script followed by one call per privilege table, in the same order as today: tablespaces (pairs1) first, then schemas (pairs2).

The join helper and the two walkers must be instance methods. They read batchSeparator, ownerName, tableName, schemaObject and mode4. Those are fields, either of this dialog or, probably, of the base dialog, since getChangeScript already uses them unqualified. Only the predicate can be static. The walkers take the current script and return the extended one, which matches how script is threaded through the present code as a plain String.

One subtle difference between the two existing paths has to survive. The create loops append whatever buildGrantSql returns, and put a separator in front if the script is non-empty, without checking the result. The alter loops skip null or empty results entirely. So the join helper itself must not filter. It inserts the separator when the script is non-empty and concatenates the statement as given, exactly like the create loops. The null-or-empty check stays in the alter walker, in front of the join call. If I put the filter into the shared join, create mode would quietly start dropping empty grant results and their separators. That is a behaviour change the task rules out.

Another point is evaluation order. Today the separator is added to script before buildGrantSql is called. When the grant text is passed as an argument to the join helper, buildGrantSql runs first and the separator is added afterwards. The result string is the same, because buildGrantSql receives only schemaObject, the role, mode4, batchSeparator, ownerName, tableName and a flag, never the script. The objectName assignment on the role still happens before the grant SQL is built, which is what the create path depends on.

In the alter walker I keep the position-by-position pairing: index i of pairs[0] is the before state and index i of pairs[1] the after state. The loop still runs over pairs[1].size(), as it does now. I keep the owner lookups in the same order, original first, then edited. If getOwner has no side effects that ordering hardly matters, but there is no reason to change it.

The okay computation near the top becomes a single condition: either table has changed pairs. Today two separate if blocks each set okay to true. An OR of the same two tests gives the same value, and the comment that changed privileges alone count as a change stays accurate. Later in the method the "script.length() > 0 sets okay" step and the no-changes message are untouched, as are all three validation returns.

Example one: create mode, one changed tablespace entry and one changed schema entry, both producing non-empty grant text. The present code produces CREATE, separator, GRANT for the tablespace, separator, GRANT for the schema. Under the new structure buildCreate gives the CREATE text. The first walker call joins the tablespace grant with a separator because the script is non-empty, and the second walker call does the same for the schema grant. The text is identical, matching the comment above the create block.

Example two: alter mode where buildAlter returns an empty string because no authority changed, and one tablespace pair whose revoke-and-grant string is empty and one schema pair whose string is non-empty. Today the tablespace pair adds nothing. The schema pair is appended without a separator because the script is still empty, so the script is just that one statement. With the walkers, the tablespace call skips the empty result, and the schema call reaches the join helper with an empty script and adds no separator. The output is the same single statement, so okay becomes true and sequence 1 is returned as before.

Properties mode never enters either branch, so the script stays empty there. Only changed pairs can set okay, as the existing comment says. Callers create the dialog in create, alter and properties modes and read getUserName, and nothing about those paths changes. The public and protected members of the dialog stay as they are.

Comments inside the removed loops carried useful rules. These are that a separator goes only between statements, never before the first, and that empty or null revoke-and-grant results add nothing, not even a separator. I move those rules into the doc comments of the join helper and the alter walker so they are not lost. The block comments above the create and alter branches still describe what happens, so they stay.

A test should pin the exact script text for create mode with changes in both tables, including separator placement. It should cover alter mode where buildAlter is empty and the first pair yields an empty string, to show that no leading separator appears. It should also cover create mode with no changed pairs, which must yield just the CREATE text. A case with pairs present but pairs[0] empty should behave as no changes for both the okay flag and the walkers.

@@ -701,6 +701,68 @@
             u.quiesceConnectAuth = "N";
     }
 
+    /**
+     * True when a getChangedPairs result holds at least one changed entry.
+     */
+    private static boolean hasChangedPairs(ArrayList[] pairs)
+    {
+        return pairs != null && pairs[0] != null && pairs[0].size() > 0;
+    }
+
+    /**
+     * Appends one statement to the script as given. A separator is inserted only between
+     * statements, never before the first; the statement itself is not filtered.
+     */
+    private String joinStatement(String script, String statement)
+    {
+        if (script.length() > 0)
+            script += "\n" + batchSeparator + "\n";
+        return script + statement;
+    }
+
+    /**
+     * Create mode: appends one GRANT per edited entry in pairs[1], after setting each grant's
+     * objectName to the new user name. Every result is appended, as the create path always did.
+     */
+    private String appendGrants(String script, ArrayList[] pairs, String userName)
+    {
+        if (!hasChangedPairs(pairs))
+            return script;
+
+        for(int i=0; i <pairs[1].size(); i++) {
+            ObjectPrivilege obp = (ObjectPrivilege)pairs[1].get(i);
+            DbRole op = obp.getOwner();
+            op.objectName = userName;
+            script = joinStatement(script, RoleSqlWriter.buildGrantSql(
+                schemaObject, op, mode4, batchSeparator,
+                ownerName, tableName, true));
+        }
+        return script;
+    }
+
+    /**
+     * Alter mode: each original/edited pair, matched by position, yields a revoke-and-grant
+     * string; empty or null results add nothing, not even a separator.
+     */
+    private String appendRevokeAndGrants(String script, ArrayList[] pairs)
+    {
+        if (!hasChangedPairs(pairs))
+            return script;
+
+        for(int i=0; i < pairs[1].size(); i++) {
+            ObjectPrivilege obp1 = (ObjectPrivilege)pairs[0].get(i);
+            ObjectPrivilege obp2 = (ObjectPrivilege)pairs[1].get(i);
+            DbRole op1 = obp1.getOwner();
+            DbRole op2 = obp2.getOwner();
+            String s = RoleSqlWriter.buildRevokeAndGrantSql(
+                    schemaObject, op1, op2, mode4, null, batchSeparator, 
+                    ownerName, tableName, true);
+            if (s != null && s.length() > 0)
+                script = joinStatement(script, s);
+        }
+        return script;
+    }
+
     @Override
     public ScriptInfo getChangeScript()
     {
@@ -718,12 +780,7 @@
         ScriptInfo scriptInfo = new ScriptInfo();
 
         // Changed privileges alone count as a change, even when the authority flags are untouched.
-        if (pairs1 != null && pairs1[0] != null && pairs1[0].size() > 0)
-        {
-            okay = true;
-        }
-
-        if (pairs2 != null && pairs2[0] != null && pairs2[0].size() > 0)
+        if (hasChangedPairs(pairs1) || hasChangedPairs(pairs2))
         {
             okay = true;
         }
@@ -781,34 +838,8 @@
         {
             script = UserSqlBuilder.buildCreate(
                     schemaObject, u, batchSeparator, ownerName, tableName, true);
-            if (pairs1 != null && pairs1[0] != null && pairs1[0].size() > 0)
-            {
-                for(int i=0; i <pairs1[1].size(); i++) {
-                    ObjectPrivilege obp = (ObjectPrivilege)pairs1[1].get(i);
-                    DbRole op = obp.getOwner();
-                    op.objectName = u._name;
-                    // A separator is inserted only between statements, never before the first.
-                    if (script.length() > 0)
-                        script += "\n" + batchSeparator + "\n";
-                    script += RoleSqlWriter.buildGrantSql(
-                        schemaObject, op, mode4, batchSeparator,
-                        ownerName, tableName, true);
-                }
-            }
-
-            if (pairs2 != null && pairs2[0] != null && pairs2[0].size() > 0)
-            {
-                for(int i=0; i <pairs2[1].size(); i++) {
-                    ObjectPrivilege obp = (ObjectPrivilege)pairs2[1].get(i);
-                    DbRole op = obp.getOwner();
-                    op.objectName = u._name;
-                    if (script.length() > 0)
-                        script += "\n" + batchSeparator + "\n";
-                    script += RoleSqlWriter.buildGrantSql(
-                        schemaObject, op, mode4, batchSeparator,
-                                ownerName, tableName, true);
-                }
-            }
+            script = appendGrants(script, pairs1, u._name);
+            script = appendGrants(script, pairs2, u._name);
         }
         else if (mode == MODE_ALTER) // alter
         {
@@ -819,45 +850,8 @@
                     schemaObject, user, u, batchSeparator,
                     ownerName, tableName, true);
 
-            if (pairs1 != null && pairs1[0] != null && pairs1[0].size() > 0)
-            {
-                for(int i=0; i < pairs1[1].size(); i++) {
-                    ObjectPrivilege obp1 = (ObjectPrivilege)pairs1[0].get(i);
-                    ObjectPrivilege obp2 = (ObjectPrivilege)pairs1[1].get(i);
-                    DbRole op1 = obp1.getOwner();
-                    DbRole op2 = obp2.getOwner();
-                    // Each original/edited pair yields a revoke-and-grant string; empty or null
-                    // results add nothing, not even a separator.
-                    String s = RoleSqlWriter.buildRevokeAndGrantSql(
-                            schemaObject, op1, op2, mode4, null, batchSeparator, 
-                            ownerName, tableName, true);
-                    if (s != null && s.length() > 0) {
-                        if (script.length() > 0)
-                            script += "\n" + batchSeparator + "\n";
-                        script += s;
-                    }
-
-                }
-            }
-
-            if (pairs2 != null && pairs2[0] != null && pairs2[0].size() > 0)
-            {
-                for(int i=0; i < pairs2[1].size(); i++) {
-                    ObjectPrivilege obp1 = (ObjectPrivilege)pairs2[0].get(i);
-                    ObjectPrivilege obp2 = (ObjectPrivilege)pairs2[1].get(i);
-                    DbRole op1 = obp1.getOwner();
-                    DbRole op2 = obp2.getOwner();
-                    String s = RoleSqlWriter.buildRevokeAndGrantSql(
-                            schemaObject, op1, op2, mode4, null, batchSeparator, 
-                            ownerName, tableName, true);
-                    if (s != null && s.length() > 0) {
-                        if (script.length() > 0)
-                            script += "\n" + batchSeparator + "\n";
-                        script += s;
-                    }
-
-                }
-            }
+            script = appendRevokeAndGrants(script, pairs1);
+            script = appendRevokeAndGrants(script, pairs2);
         }
 
         // Properties mode reaches here with an empty script, so only changed table pairs could
